The deletion tests for the areas and schemas window only answer YES to the confirmation question. Nothing checks that answering NO really leaves things alone. If it didn't, the area Ventas would vanish along with Pedido's XML file, or the schema would be dropped, and no test would fail. Cases are wanted for declining both deletions. They should check that the same question is asked and that the area, its structure, its file on disk, the schema and both tables stay as they were. The answer given to the confirmation should be easy to choose per test.

Today `eliminarUnAreaBorraSusEstructuras` and `eliminarUnEsquemaLoQuitaDelArea` share one pattern. Each selects a row, calls `Dialogos.responder(JOptionPane.YES_OPTION)`, runs the controller's delete action, and then reads the question with `Dialogos.mensaje`. Both hard-code YES. The refusal branch of `eliminarArea` and `eliminarEsquema` is never driven. That branch is the one that protects a user who clicked the button by mistake, and deleting an area is destructive. The area test shows that a confirmed delete also removes `EstructurasXML/Pedido.xml`, so a refusal that still went ahead would destroy saved data.

To make the answer a choice, I add a small helper that takes the delete action and the option to answer with. It registers the responder first, runs the action, and returns the question text. That keeps the order the header comment insists on: `Dialogos.responder` must be called before the action that shows the message. A test cannot get that order wrong. The action is passed as a `Runnable`, so `c::eliminarArea` and `c::eliminarEsquema` both fit, since both are called as no-argument methods. `c` is read when the method reference is evaluated, after `abrir` has set it.

I considered adding a boolean "confirm" parameter. Passing the `JOptionPane` constant itself reads the same way as the existing `Dialogos.responder(JOptionPane.OK_OPTION)` calls. It also leaves room for CANCEL_OPTION or a closed dialog later without another change. The two existing deletion tests switch to the helper with YES_OPTION. Their checks stay the same: the startsWith on "¿Eliminar el área Ventas ?", the null area, zero rows, the missing file, the exact schema question and the empty schema list. This way YES and NO go through the same code path in the tests.

The area refusal case selects Ventas and answers NO_OPTION. It still expects the question to start with "¿Eliminar el área Ventas ?", so it is known that the dialog was actually shown and answered rather than skipped. It then checks three things: Ventas still holds Pedido as its first structure, the areas table still has one row, and `EstructurasXML/Pedido.xml` still exists. The setup comment says Ventas is the only area after `pedidoEnVentas`, so one row is the exact count. The file existing before deletion is probably guaranteed by `crearYGuardar`, since the YES test's `assertFalse` on it only means something if it was there.

The schema refusal case first saves Resumen with the existing `nuevoEsquema` helper and `cerrarVentana`, as the YES test does. It selects Resumen and answers NO_OPTION. It expects exactly "¿Eliminar el esquema Resumen del área Ventas ?", with the blank before the question mark, as the existing test pins. Afterwards Ventas's first schema must still be named Resumen, and row 0 of the schemas table must still read "Resumen". That second check matters because a controller could keep the model intact but wrongly refresh the table.

Here is the concrete difference in the area case. Under the YES answer, Ventas gives `area("Ventas")` null, row count 0 and the file gone. Under NO, Ventas gives a non-null area whose first structure is "Pedido", row count 1 and the file present. For the schema case, YES leaves `getEsquemas()` empty, while NO leaves one entry named "Resumen".

One edge to keep in mind is that `Dialogos.mensaje` waits on the future. If a refusal somehow showed no dialog, the helper would not return cleanly, and the test would fail loudly rather than pass silently. That is the behaviour I want.

No production code changes, and no existing assertion is dropped or weakened. The import of `CompletableFuture` is still needed by the other tests that call `Dialogos.responder` directly.

@@ -112,6 +112,16 @@
 		Tablas.seleccionar(lae.getTableAreas(), nombre, 0);
 		c.modificarArea();
 		return Dialogos.buscarVentana(EditorAreas.class);
+	}
+
+	/**
+	 * Runs a deletion that asks for confirmation and answers it with respuesta, a JOptionPane
+	 * option; the question shown. The responder is registered before the action runs.
+	 */
+	private static String eliminarRespondiendo(Runnable eliminar, int respuesta) {
+		CompletableFuture<String> pregunta = Dialogos.responder(respuesta);
+		eliminar.run();
+		return Dialogos.mensaje(pregunta);
 	}
 
 	/** "Nuevo" schema in Ventas, with the given name and Pedido in it. */
@@ -185,13 +195,23 @@
 		Tablas.seleccionar(lae.getTableAreas(), "Ventas", 0);
 		// YES confirms the deletion; startsWith is used because the question carries more text
 		// after the area name.
-		CompletableFuture<String> pregunta = Dialogos.responder(JOptionPane.YES_OPTION);
-		c.eliminarArea();
-		assertTrue(Dialogos.mensaje(pregunta).startsWith("¿Eliminar el área Ventas ?"));
+		assertTrue(eliminarRespondiendo(c::eliminarArea, JOptionPane.YES_OPTION)
+				.startsWith("¿Eliminar el área Ventas ?"));
 		assertNull(area("Ventas"));
 		assertEquals(0, lae.getTableAreas().getRowCount());
 		// Deleting the area also removes the XML file of its structure Pedido.
 		assertFalse(new File("EstructurasXML/Pedido.xml").exists());
+	}
+
+	@Test
+	void rechazarLaEliminacionDeUnAreaLaConserva() {
+		Tablas.seleccionar(lae.getTableAreas(), "Ventas", 0);
+		// NO answers the same question, so the area, its structure and its file must stay.
+		assertTrue(eliminarRespondiendo(c::eliminarArea, JOptionPane.NO_OPTION)
+				.startsWith("¿Eliminar el área Ventas ?"));
+		assertEquals("Pedido", area("Ventas").getEstructuras().get(0).getNombre());
+		assertEquals(1, lae.getTableAreas().getRowCount());
+		assertTrue(new File("EstructurasXML/Pedido.xml").exists());
 	}
 
 	@Test
@@ -293,11 +313,22 @@
 		nuevoEsquema("Resumen");
 		EditorEsquemasController.getInstance().cerrarVentana();
 		Tablas.seleccionar(lae.getTableEsquemas(), "Resumen", 0);
-		CompletableFuture<String> pregunta = Dialogos.responder(JOptionPane.YES_OPTION);
-		c.eliminarEsquema();
 		// The confirmation text is checked exactly, with the blank before the question mark.
-		assertEquals("¿Eliminar el esquema Resumen del área Ventas ?", Dialogos.mensaje(pregunta));
+		assertEquals("¿Eliminar el esquema Resumen del área Ventas ?",
+				eliminarRespondiendo(c::eliminarEsquema, JOptionPane.YES_OPTION));
 		assertTrue(area("Ventas").getEsquemas().isEmpty());
+	}
+
+	@Test
+	void rechazarLaEliminacionDeUnEsquemaLoConserva() {
+		nuevoEsquema("Resumen");
+		EditorEsquemasController.getInstance().cerrarVentana();
+		Tablas.seleccionar(lae.getTableEsquemas(), "Resumen", 0);
+		// NO answers the same question; the schema stays both in the area and in the table.
+		assertEquals("¿Eliminar el esquema Resumen del área Ventas ?",
+				eliminarRespondiendo(c::eliminarEsquema, JOptionPane.NO_OPTION));
+		assertEquals("Resumen", area("Ventas").getEsquemas().get(0).getNombre());
+		assertEquals("Resumen", lae.getTableEsquemas().getValueAt(0, 0));
 	}
 
 	@Test
